Comments come from the server with create_time as one string and score as a plain number. Every screen that shows a comment has to cut the date out of that string and turn the score into stars by itself. The comment list does this by taking everything before the first space, so it fails if a create_time has no time part or is missing. It also lets a score above the scale overfill the star bar.

The comment model should offer the date, the time of day, the star rating and a readable score directly. Each value should cope with missing or unusual input. The JSON mapping and the list conversion must not change.

The class is a plain fastjson bean. Each private field is tied to its wire key through @JSONField: buildTime to create_time and score to score. It also carries the static listTransition that turns a BaseField into a BaseList. The getters hand back the raw values and nothing more. So buildTime is whatever string the server sent, and score is whatever double fastjson parsed. Every interpretation of those values happens somewhere else.

From how the program uses it, I know that the comment list adapter interprets the values in place. It takes getBuildTime() up to indexOf(" "), replaces "-" with "/", and sets the result as the comment time. It divides getScore() by 2.0 for the rating bar and shows String.valueOf(getScore()) as text.

Two things follow from that. If create_time arrives as "2017-05-03" with no time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while a row is being bound. If create_time is absent, getBuildTime() is null and the same line throws a NullPointerException. The division by 2.0 probably means a ten-point scale spread over five stars. Nothing clamps it, so a score of 12 asks the bar for 6 stars. This knowledge of the wire format belongs next to the @JSONField mapping that defines it, not inside a view holder.

I want the model to expose the display-ready forms as new read-only accessors and keep the existing getters exactly as they are. getBuildTime() must still return the raw string, because the adapter and possibly other code rely on it. Changing what it returns would silently break them.

One alternative the file invites is to parse create_time into a Date inside a setter or inside listTransition. I reject that. It would change what the bean holds, tie deserialization to a date pattern I cannot confirm for every record, and make listTransition throw on a malformed time where today it does not. Plain string splitting on the first space matches what the list already does for well-formed input, and it cannot fail.

For the date, getBuildDate() treats empty or null buildTime as "" and trims the value. It then takes the part before the first space, or the whole value when there is no space, and replaces dashes with slashes. For "2017-05-03 10:20:30" it gives "2017/05/03", the same text the adapter produces today. For "2017-05-03" the present slicing throws, while getBuildDate() gives "2017/05/03". For null the present slicing throws a NullPointerException, while getBuildDate() gives "". The trim is a small deliberate difference: a value with a leading space yields "" under the present slicing, but its real date under the new accessor. getBuildClock() is the counterpart. It returns the trimmed text after the first space, "10:20:30" in the first example, and "" when there is no time part or no value at all.

For the rating, getStarRating() divides score by a SCORE_PER_STAR constant of 2.0, matching the adapter's divisor. It returns 0 for negative results or NaN and caps the result at STAR_COUNT, which is 5. A score of 8 gives 4.0 both today and with the new accessor. A score of 12 gives 6.0 today and 5.0 with the new one. A score of -3 gives -1.5 today and 0.0 with the new one. The NaN check is needed because Math.min(NaN, 5f) is NaN, and "stars < 0f" is false for NaN.

The score text is the other awkward spot. String.valueOf(8.0) is "8.0", which reads oddly next to a star bar when the server sent a whole number. getScoreText() prints finite whole values without the fraction and leaves everything else as String.valueOf would print it. So 8.0 becomes "8", while 8.5 stays "8.5", and infinite values keep their usual text. The field comment already promises that a fractional score is kept as sent, and this accessor honours that.

There is one non-obvious requirement. fastjson treats public getters as properties when it serializes a bean. Without care, JSON.toJSONString on a CommentInfo would suddenly gain buildDate, buildClock, starRating and scoreText keys. I do not know whether comments are ever serialized or cached, so I mark each new getter @JSONField(serialize = false). Deserialization is unaffected, because these accessors have no setters and are not collections, so parseArray in listTransition keeps filling only the mapped fields. JSONField is already imported, and TextUtils and Math cover the rest, so no new imports are needed. The header comment describes the class's duties, so it needs a sentence about the new accessors. The comment on the score field stays true.

The adapter itself is not part of this work. Every call it makes today still compiles and returns the same values, and switching it to the new accessors can follow separately. Only the accessors' own behaviour is new.

A test should pin down several cases. getBuildDate() must match the adapter's output for a normal "date time" value, handle a date-only value, return "" for null and empty, and trim surrounding spaces. getBuildClock() must return "" for date-only input. getStarRating() must cover 8, 10, 12, -3 and NaN. getScoreText() must cover 8.0, 8.5 and 0. Finally, serializing a bean must produce only the mapped keys: photo, advise, create_time, nick_name, customer_id and score.

@@ -2,7 +2,10 @@
  * Holds one comment as fastjson maps it from server JSON, with @JSONField tying each field to its
  * wire key, and turns a BaseField response into a BaseList of comments through listTransition. The
  * transition parses the array in res only when res is non-empty and always copies status, message
- * and success, so the list reports the server outcome even when no items were parsed.
+ * and success, so the list reports the server outcome even when no items were parsed. Besides the
+ * raw values it offers the comment's date, time of day, star rating and score text in the form the
+ * comment list shows them, tolerating a create_time without a time part and out-of-range scores;
+ * these derived values are never written back out by fastjson.
  */
 package com.zensalio.live.data.live.model;
 
@@ -33,12 +36,49 @@
     @JSONField(name = "score")
     private double score;
 
+    /**
+     * Score points covered by one star of the rating bar.
+     */
+    private static final double SCORE_PER_STAR = 2.0;
+    /**
+     * Number of stars in the rating bar; getStarRating never exceeds it.
+     */
+    private static final float STAR_COUNT = 5f;
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getBuildTime() {
         return buildTime;
+    }
+
+    /**
+     * Date part of create_time with dashes turned into slashes, e.g. "2017/05/03" for
+     * "2017-05-03 10:20:30". A value without a time part is used whole; a missing one gives "".
+     */
+    @JSONField(serialize = false)
+    public String getBuildDate() {
+        if (TextUtils.isEmpty(buildTime)) {
+            return "";
+        }
+        String trimmed = buildTime.trim();
+        int space = trimmed.indexOf(' ');
+        String date = space < 0 ? trimmed : trimmed.substring(0, space);
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Time-of-day part of create_time, e.g. "10:20:30", or "" when the value carries no time.
+     */
+    @JSONField(serialize = false)
+    public String getBuildClock() {
+        if (TextUtils.isEmpty(buildTime)) {
+            return "";
+        }
+        String trimmed = buildTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
     }
 
     public String getContent() {
@@ -51,6 +91,30 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Score spread over STAR_COUNT stars at SCORE_PER_STAR points each, clamped so a negative,
+     * missing or out-of-range score never under- or overfills the rating bar.
+     */
+    @JSONField(serialize = false)
+    public float getStarRating() {
+        float stars = (float) (score / SCORE_PER_STAR);
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        return Math.min(stars, STAR_COUNT);
+    }
+
+    /**
+     * Score as text: whole values without a trailing ".0" (8.0 gives "8"), others as sent.
+     */
+    @JSONField(serialize = false)
+    public String getScoreText() {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     public long getUserId() {
